On the ended practices screen, every month is always drawn in full, so someone with a long history has to scroll past all the recent months to reach an older one. Let people fold a dated month away by tapping its heading and bring it back the same way. A folded month should show how many practices it holds, and the remaining rows must keep their current labels.

EndedMonths walks the list and, for each month, draws either a SectionTitle with the formatted month or a plain 16.dp spacer, and then always a PrayerCard with the month's rows. The heading is passive: its modifier only sets top padding. The length of the screen therefore grows with every practice that has ended, and nothing short of deleting practices lets the reader shorten it. The heading is the natural control, since it already names the group and sits directly above the rows it would hide.

The delicate part is flatIndex. Rows take their number from `flatIndex++` inside the card, and the labels come from MonthLabels by that global position. If a folded month simply skipped its card, the counter would not move and every later row would be relabelled. With months of 2 and 3 items, the second month has idx 2, 3 and 4 today; folding the first one naively would turn those into 0, 1 and 2. So a folded month has to advance flatIndex by its item count before moving on. With that, the second month still gets 2, 3 and 4 whether the first is open or folded.

I keep the folded months as a set of year-month keys instead of list positions. Positions shift when a month disappears or a new one arrives, and the fold would then jump to a neighbouring month; a key such as "2024-3" stays with its month. A key left behind by a vanished month does no harm. The set goes in rememberSaveable so that a rotation does not unfold everything. The state lives in EndedMonths, so it lasts as long as that composable stays in the composition; whether a reload briefly takes the list away depends on the view model and still has to be checked.

A folded heading needs to look different, otherwise a title with no card beneath it reads like an empty month. Appending the item count does this without a new icon or translated text: a March 2024 group with 2 items shows its usual title while open and the same title followed by "(2)" while folded. Months without a year or month have no heading, only the spacer, so there is nothing to tap and they stay open. All months start open, so the screen first appears as it does now. I put the clickable after the padding so the gap above the heading does not react to taps. I also give the heading a test tag built from the key, because its text changes with the fold.

A test should use months of 2 and 3 items, tap the first heading, and check that its rows are gone, that the heading ends in "(2)" and that the second month's labels are unchanged. A second tap should restore both the rows and the plain title. An undated group next to a folded month should still show its rows with the same labels as before.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -172,16 +175,40 @@
      * MonthLabels by global position. For example, months holding 2 and 3 items give idx 0 and 1,
      * then 2, 3 and 4. The forEachIndexed index does restart for each month, so it is used only to
      * place dividers.
+     *
+     * Tapping a month heading folds or unfolds its card. A folded heading also shows the number of
+     * hidden items. Months without a year or month have no heading and always stay open.
      */
     @Composable
     private fun EndedMonths(months: List<PracticeMonth>, onPrayAgain: (TodayPracticeItem) -> Unit) {
+        // Folded months are kept by year and month rather than by position, so a reload that adds
+        // or drops a month does not move the fold to a neighbouring one.
+        val foldedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Running index across all months, used for the row labels
         var flatIndex = 0
         months.forEach { month ->
+            var folded = false
             if (month.year != null && month.month != null) {
-                SectionTitle(formatMonth(month.year, month.month), modifier = Modifier.padding(top = 16.dp))
+                val key = "${month.year}-${month.month}"
+                val title = formatMonth(month.year, month.month)
+                folded = key in foldedMonths.value
+                SectionTitle(
+                    if (folded) "$title (${month.items.size})" else title,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .clickable {
+                            val current = foldedMonths.value
+                            foldedMonths.value = if (key in current) current - key else current + key
+                        }
+                        .testTag("prayerEnded.month.$key"),
+                )
             } else {
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+            if (folded) {
+                // Hidden rows still use up their positions, so later rows keep their labels.
+                flatIndex += month.items.size
+                return@forEach
             }
             PrayerCard {
                 month.items.forEachIndexed { index, item ->
